A user's name and role are fixed once the user has been added. To correct a misspelt name or give someone different duties, an admin has to remove the person and add them again, which means asking for a new PIN and losing the identity the old entry had. Please make it possible to change the name of an existing user, and separately their role, while the PIN and identity stay as they are. The naming rules for new users should hold here too, and the only remaining admin must not be turned into something else. Each refusal should give a readable reason.

The store can add a user, give a user a new PIN and remove a user. Nothing changes the name or the role of an entry that already exists. The closest thing is `setPin`, which maps over the list and rebuilds the matching entry with its own name, role and id, so only the PIN differs. A typing mistake in a name therefore lasts until the entry is thrown away.

Removing and adding again is a poor substitute. `add` needs a PIN, so the person has to choose or repeat one, and it calls `PinHash.newUser` without an id, whereas `setPin` takes care to pass `it.id` along. From that I infer that a re-added user gets a fresh id. `AuthViewModel` looks people up by id when they sign in and when they change their own PIN, so the id is what should survive a correction.

I want two operations, `rename` and `setRole`, that follow the convention already used by `add` and `setPin`: return the reason for a refusal, or null on success. One combined call taking both name and role would be shorter, but a screen that changes only one of them would have to send back the other, possibly stale. `AppUser` is a data class, so `copy` replaces the single field and carries the salt and hash over untouched. Going through `PinHash.newUser` is not an option, because it needs the PIN in clear and nobody has that at this point.

The name rules sit inline in `add`: a blank name is refused, and so is one that equals an existing name after trimming. I move them into a private `nameProblem` so that both paths share the same texts. It takes an optional id, because the duplicate check must skip the user being renamed. For a new user that id is null, every entry's id differs from null, and the check is the one `add` makes today. The blank check still comes first, and both still come before the PIN check.

Take a user with id "u2" stored as "Dsek". Today the only route to "Desk" is `remove("u2")` followed by `add("Desk", role, pin)` with a PIN supplied again. With the new call, `rename("u2", " Desk ")` stores "Desk" and returns null, with the same id, salt and hash. Calling `rename("u2", "Desk")` again also returns null, since the entry does not collide with itself. If another user is already called "Desk", the answer is the same duplicate message that `add` gives.

Roles need one rule of their own. If the sole user with `UserRole.ADMIN` is moved to another role, nobody with that role is left, and `AuthViewModel` only offers first-time setup when the user list is empty, so there would probably be no way back from inside the app. `setRole` therefore refuses when the target is the only admin and the requested role is not admin. With admins "u1" and "u3", demoting "u1" succeeds, and demoting "u3" afterwards is refused. Setting a sole admin to admin again is harmless and returns null. I leave `remove` as it is, because it returns no reason and its callers expect none.

An id that matches nobody deserves a clear answer in both new calls, for instance when a list on screen is out of date, so they return a "not found" text held in one constant. `setPin` keeps its present behaviour there: the list is saved with no entry changed and null comes back. Its mapping moves into a small private `update` that all three share, and the order of the users is preserved.

Tests should pin down that `pinMatches` still accepts the old PIN after a rename and after a role change, that the id and the position in the list stay, that a blank or taken name is refused and leaves the list alone, and that the last admin cannot be demoted. Whichever view model exposes these calls has to reload its list afterwards, as `UsersViewModel` already does after `add`. Whether the signed-in state also holds a copy of the name or role still has to be checked at that point.

@@ -51,6 +51,17 @@
         }
     }
 
+    /** Why [name] cannot be the name of user [id] (null for a new user), or null when it can. */
+    private fun nameProblem(name: String, id: String? = null): String? = when {
+        name.isBlank() -> "نام را بنویسید."
+        all().any { it.id != id && it.name == name.trim() } -> "این نام پیش‌تر ثبت شده است."
+        else -> null
+    }
+
+    /** Saves the users with [change] applied to user [id]; the others and the order stay. */
+    private fun update(id: String, change: (AppUser) -> AppUser) =
+        save(all().map { if (it.id == id) change(it) else it })
+
     private fun save(users: List<AppUser>) {
         val arr = JSONArray()
         users.forEach { u ->
@@ -62,8 +73,7 @@
 
     /** Adds a user; returns why it was refused, or null. */
     fun add(name: String, role: UserRole, pin: String): String? {
-        if (name.isBlank()) return "نام را بنویسید."
-        if (all().any { it.name == name.trim() }) return "این نام پیش‌تر ثبت شده است."
+        nameProblem(name)?.let { return it }
         PinHash.problem(pin)?.let { return it }
         save(all() + PinHash.newUser(name, role, pin))
         return null
@@ -72,7 +82,29 @@
     /** Gives user [id] a new PIN; returns why it was refused, or null. */
     fun setPin(id: String, pin: String): String? {
         PinHash.problem(pin)?.let { return it }
-        save(all().map { if (it.id == id) PinHash.newUser(it.name, it.role, pin, it.id) else it })
+        update(id) { PinHash.newUser(it.name, it.role, pin, it.id) }
+        return null
+    }
+
+    /** Gives user [id] a new name and keeps the PIN; returns why it was refused, or null. */
+    fun rename(id: String, name: String): String? {
+        if (all().none { it.id == id }) return NOT_FOUND
+        nameProblem(name, id)?.let { return it }
+        update(id) { it.copy(name = name.trim()) }
+        return null
+    }
+
+    /**
+     * Gives user [id] another role and keeps the PIN; returns why it was refused, or null.
+     * The only admin stays admin, so that someone can still manage the users.
+     */
+    fun setRole(id: String, role: UserRole): String? {
+        val users = all()
+        if (users.none { it.id == id }) return NOT_FOUND
+        val otherAdmin = users.any { it.id != id && it.role == UserRole.ADMIN }
+        val wasAdmin = users.any { it.id == id && it.role == UserRole.ADMIN }
+        if (wasAdmin && !otherAdmin && role != UserRole.ADMIN) return "دست‌کم یک مالک باید بماند."
+        update(id) { it.copy(role = role) }
         return null
     }
 
@@ -81,5 +113,6 @@
     private companion object {
         const val FILE = "auth"
         const val KEY = "users"
+        const val NOT_FOUND = "این کاربر پیدا نشد."
     }
 }
